When the storage permissions are missing, the permission helper reports back to the splash screen twice. It passes false once right after starting the request, or right after showing the explanation dialog, and then false again at the end of the same call. Whatever the splash screen does on a "not granted" answer therefore happens twice for a single request. The helper should answer exactly once per request: true when both permissions are already held, and false when they are missing and the question has just been put to the user. Nothing else about the flow should change.

Today `requestPermissions` stores the callback and, for a `SplashActivity`, checks the write and read storage permissions with `hasPermissions`. When both are held, it skips the inner block and reaches the final `this.callback.onResult(isHasPermissions)` with true. That is the only call on that path, and it is correct. When they are missing, it takes one of two branches. The rationale branch shows the dialog and then calls `onResult(isHasPermissions)`. The plain branch calls `ActivityCompat.requestPermissions` and then calls `onResult(isHasPermissions)`. Neither branch returns, so control falls through to the same final call, and the callback gets false a second time.

The cause is structural. The closing call was written as the single answer for the granted case, but it sits outside the `if (!isHasPermissions)` block, and the branches inside also answer. The existing comments even describe the duplicate ("gets false again at the end of the method"), so this is a known defect, not something the caller is meant to rely on.

Two concrete cases show the problem. Take a fresh install where neither permission has ever been asked for, so `shouldShowRequestPermissionRationale` is false for both. Under the current lines the system prompt is requested with code 1, and the callback then receives false, false. Under the new lines the same request is made, and the callback receives a single false. Now take a device where both permissions are already granted. The current lines give one true. The new lines also give one true, from an early return.

The splash screen probably reacts to false by waiting, telling the user, or preparing to handle the later result in its `onRequestPermissionsResult`, where it already checks the array with `allGranted`. A double false means any side effect there runs twice: a second message, a second attempt at some follow-up action, or worse. One answer per call is the contract the callback's shape implies.

One option is to keep the tail call and delete the two calls inside the branches. That would work, but it keeps a confusing shape where a single line serves two meanings. Another option is to stop calling the callback on the missing path at all and deliver the real result later through a new method. The splash activity does not call any such method today. It handles the grant array itself with `allGranted`, so the callback would simply never fire for a denial. That would silently change what the caller gets, so I keep the immediate false.

I restructure the method so each outcome is visible. First, a non-splash activity returns immediately, which keeps the documented behaviour that the callback is never invoked there. Next, if `hasPermissions` succeeds, the method calls `onResult(true)` and returns. Otherwise it either shows the rationale dialog or requests directly. After that branch, in one place, it calls `onResult(false)`. The ordering stays the same as before: false is still delivered after the dialog is shown or after the system request is issued, never before.

The two request calls and the permission check each repeated the same two-element array literal, and the request code 1 was written twice. Because the point of the fix is to make the two missing-permission paths behave identically, I pull the array and the code into private constants, `STORAGE_PERMISSIONS` and `REQUEST_CODE`. The direct path and the dialog's Request button then go through one private `requestFromSystem` method. The code stays 1, and the splash activity's result handler probably depends on that, so the value must not move. The permissions stay in the same order, write then read, so the grant array the activity receives keeps its layout.

The rationale test becomes a small private helper that loops over the same constant and returns true at the first permission that needs explanation. It is equivalent to the previous `||` of the two calls, including the short-circuit: read is only consulted when write returns false. Calling `requestFromSystem()` from inside the anonymous `OnClickListener` is fine, because an inner class can reach the outer instance's private methods, and `activity` was already read from there before.

There are edge cases. If the user dismisses the rationale dialog without pressing Request, no system request happens. The callback has already received its single false, which matches the old first call, so the caller sees one false instead of two. `hasPermissions` treats an empty array as not granted, but the constant always has two entries, so that branch never matters here. The helper never resets `callback` between calls, so calling `requestPermissions` twice still yields one answer per call, each to the callback passed in that call.

Several comments become wrong and need mending. The class header does not say how many times the callback is called. I extend it to state the once-only contract: true when already held, false when a request or its explanation has just started. The comment about getting false "again at the end of the method" and the one saying the final call is "reached on every path" both describe the bug, so I replace them with a short note at the single false call explaining that the real outcome comes later in the activity's `onRequestPermissionsResult`. The comment about the rationale condition still holds and moves with it.

Nothing outside this method needs to change. `create`, the constructor's cast, `allGranted` and the `PermissionCallback` interface keep their signatures and behaviour, so the splash activity's existing `PermissionHelper.create(this)`, `requestPermissions(...)` and `allGranted(grantResults)` calls compile and behave as before, except that the callback no longer fires twice. `TAG` stays, unused as before. The alert text and the button label are unchanged.

A test should pin down the call count. With a `SplashActivity` whose permissions are both granted, a counting callback sees exactly one invocation, with true. With permissions denied and no rationale, it sees exactly one false, and `ActivityCompat.requestPermissions` is invoked once with write and read and code 1. With rationale required, the dialog is shown, the callback sees one false, and pressing Request issues the same system request. With a non-splash activity, the callback sees no invocation.

@@ -2,7 +2,9 @@
  * Checks for external storage read and write permissions and requests them for an Activity,
  * reporting back through PermissionCallback. The helper keeps the callback and the Activity it
  * casts from the given Context. requestPermissions acts only when that activity is a
- * SplashActivity. The system delivers the real grant results later, with request code 1, to the
+ * SplashActivity, and then calls the callback exactly once: with true when both permissions are
+ * already held, and with false when they are missing and a request or its explanation has just
+ * been started. The system delivers the real grant results later, with request code 1, to the
  * activity's onRequestPermissionsResult, where allGranted can check the int array.
  */
 package id.co.cyrezo.telkomindonesia.utils;
@@ -19,6 +21,11 @@
 
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
+    private static final int REQUEST_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private PermissionCallback callback;
     private Activity activity;
@@ -56,44 +63,49 @@
     public void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
         // For any other activity the callback is never invoked.
-        if (activity instanceof SplashActivity) {
-            boolean isHasPermissions = hasPermissions(context, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            });
+        if (!(activity instanceof SplashActivity)) {
+            return;
+        }
 
-            if (!isHasPermissions) {
-                // This is true when the user denied before without choosing not to be asked again;
-                // the dialog then explains, and its Request button asks again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    NetworkUtils.buildAlertDialog(context, "Mohon aktifkan Permission ini untuk bisa mengakses.")
-                            .setPositiveButton("Request", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    1);
-                        }
-                    }).create().show();
+        if (hasPermissions(context, STORAGE_PERMISSIONS)) {
+            // Both permissions are already held, so nothing is asked and this is the only call.
+            this.callback.onResult(true);
+            return;
+        }
 
-                    // The callback gets false right away, before the user answers, and gets false
-                    // again at the end of the method.
-                    this.callback.onResult(isHasPermissions);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
-                    this.callback.onResult(isHasPermissions);
+        // This is true when the user denied before without choosing not to be asked again;
+        // the dialog then explains, and its Request button asks again.
+        if (shouldShowRationale()) {
+            NetworkUtils.buildAlertDialog(context, "Mohon aktifkan Permission ini untuk bisa mengakses.")
+                    .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestFromSystem();
                 }
+            }).create().show();
+        } else {
+            requestFromSystem();
+        }
+
+        // The permissions are still missing while the user answers, so the callback gets false
+        // exactly once; the real outcome arrives later in the activity's
+        // onRequestPermissionsResult.
+        this.callback.onResult(false);
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
+        }
 
-            // Reached on every path; when both permissions are already held, this is the only
-            // call, and it passes true.
-            this.callback.onResult(isHasPermissions);
-        }
+        return false;
+    }
+
+    private void requestFromSystem() {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
     }
 
     /**
